The multi-sign dialog can sign files its upper table does not show. When a directory is loaded, a file whose path differs from another only by letter case is queued for signing but never listed. After that, Remove can take the wrong file out of the queue. Dropping several files adds only the first and silently loses the rest. A dropped link is listed under one path and signed under another.

The table and the signing queue should always hold the same files. Names differing only in case should count as distinct where the platform distinguishes them, and every acceptable dropped file should be added.

The dialog keeps two records of what is to be signed: the rows of the upper table, and the fileToSign vector that goStep hands to the checker. The comment on the vector says the two are index-aligned because remove deletes the same row index from both. That alignment is the one rule everything else depends on, and at present three separate pieces of code each try to uphold it in their own way.

The directory load is where it breaks. It puts every entry of listFiles into fileToSign first and then calls add, ignoring what add returns. The add method refuses an entry whose path matches an existing one when case is ignored, so the vector grows and the table does not. The existing comment at that loop even admits it.

Take a case-sensitive file system and a directory whose listing comes back as A.pdf, a.pdf, b.pdf. Today the vector becomes A.pdf, a.pdf, b.pdf, while the table gets only A.pdf and b.pdf, because compareToIgnoreCase returns 0 for the second name. If the user selects b.pdf, which is row 1, and presses Remove, index 1 goes from the vector, and that is a.pdf. The table now shows only A.pdf, yet b.pdf, the file the user just removed, is still waiting to be signed. For a signing tool that is the worst kind of mistake: a signature on something the user has explicitly withdrawn.

The obvious small repair is to honour the return value of add in the loop. That realigns the lists, but on the same directory it means a.pdf is neither shown nor signed, where today it is at least signed. I don't want to trade a hidden signature for a silently skipped file, so the duplicate test has to change too.

The comparison ignores case whatever the platform. File.equals already carries the platform's own rule: it ignores case on Windows and respects it on Unix systems. Comparing File objects built from the two getFileName values keeps Windows behaviour as it is, where "C:\A\x.TXT" and "c:\a\X.txt" remain one file, and lets A.pdf and a.pdf be two files where they really are two. With the example directory, both lists then hold all three names in order, and removing row 2 drops b.pdf from both.

I could instead have tested fileToSign.contains, which uses the same File.equals. I prefer to leave the check inside add and against the table data, because add keeps its present contract: it fills the table only and returns false on a duplicate. Anything else in the package that calls it gets the same kind of answer, apart from the case rule.

To stop the routes drifting apart again, I want one method that offers a file to both lists: it calls add, and only if that succeeds does it append the same File object to fileToSign. The directory load, the drop handler and the file chooser all go through it. The chooser already does the right thing by hand, so its results change only through the new case rule; bringing it in is about having a single place where the pairing happens.

The drop handler has two faults of its own. It reads files[0] and nothing else, so dropping x.pdf, y.pdf and z.pdf together adds x.pdf and discards the other two without a word. If the first item happens to be a directory, the handler returns at once and the files behind it are lost as well. The handler should loop over the whole array and judge each item separately.

It also gives the two lists different objects. The table receives files[0] as dropped, while the vector receives a File built from the canonical path. For a symbolic link link.pdf pointing at real.pdf, the table shows link.pdf and the queue holds real.pdf. Dropping real.pdf afterwards is then accepted, since the table has no such row, and the same file sits in the queue twice. I pass the canonical file to both sides. What is signed stays as it is today, the table shows that same path, and the second drop is recognised as a duplicate.

Looping changes how failures should be treated. The current try block wraps the entire handler, which is harmless when only one item is read. With a loop inside it, an IOException from getCanonicalFile on one item would abandon all those after it. The try therefore belongs inside the loop, so a bad item costs only itself. It stays silent, as it is now; adding a warning would be a separate decision about the interface.

The extension rules for PDF and XML mode are nearly identical blocks that leave the handler with return. Inside a loop those returns would have to become continue, which makes the nesting harder to follow. Moving the rule into a small method that answers yes or no keeps the loop to one condition. The check itself is unchanged: with signType 2 and the default setting, "Report.PDF" is lowercased and accepted, "notes.txt" is refused, and any other type accepts everything. The old tests for a null or empty name can go, since the path of a canonical file that passed isFile is neither.

I am deliberately not applying that extension rule to the directory load or the chooser. SignMultiChecker assigns ERR_WRONG_INPUT_FILE_EXT to individual files, so wrongly named files that arrive by those routes are probably reported there, and filtering them earlier would change what such a run reports. For the same reason, subdirectories found in the loaded directory stay in both lists as they do now. The aim is for the lists to agree, not for every route to become equally strict.

A test should pin the pairing first. Load a directory holding A.pdf, a.pdf and b.pdf on a case-sensitive system, check that table and vector have three matching items, remove one, and check that the same file is gone from both. On Windows, offering the same path in two different cases should still give one item. For drops, an array of a directory, two PDFs and a text file in PDF mode should yield exactly the two PDFs, in array order, and repeating the drop should add nothing.

Several comments state the old behaviour and need to follow. The class description should say how the lists are kept together, the note on fileToSign should say that files enter it along with their table row, and the remarks about case-insensitive duplicates and about only the first dropped item being used are no longer true. The remove method needs no change of its own, because its assumption about matching indexes now holds for files from every source.

@@ -2,9 +2,9 @@
  * Runs a modal Swing dialog that collects files to sign, validates the input, output and archive
  * directories, and hands the list to a SignMultiChecker thread that signs each file into its own
  * output. The files come from the directory passed to the constructor, from drag and drop onto the
- * upper table, or from a file chooser. The dialog keeps the shared fileToSign vector in the same
- * order as the upper table's model data, and remove relies on that. Closing the dialog frees every
- * row's SignEnvelope buffers, disposes the window, and may end the program with the static
+ * upper table, or from a file chooser. All three go through addToSign, which keeps the shared
+ * fileToSign vector in the same order as the upper table's model data; remove relies on that.
+ * Closing the dialog frees every row's SignEnvelope buffers, disposes the window, and may end the program with the static
  * errorCode. For remote signing, closing also logs out of and tears down the signing service.
  */
 package it.sellatec.ellips.fp;
@@ -85,7 +85,8 @@
     private JScrollPane tableProcessedScrollPanel = null;
     /**
      * Files that goStep hands to the checker, kept index-aligned with the upper table's model data
-     * because remove deletes the same row index from both.
+     * because remove deletes the same row index from both. Files must enter only through
+     * addToSign, which adds the matching table row as well.
      */
     private Vector<File> fileToSign = new Vector<File>();  // list of file to be signed!
     
@@ -426,17 +427,47 @@
     }
     
 	/**
+	 * Offers a file to the upper table and to fileToSign together. A duplicate is left out of
+	 * both, so the table always shows exactly the files that will be signed, in the same order.
+	 * Returns false when the file was already present.
+	 */
+	private boolean addToSign(File fileToAdd) {
+		if (!add(fileToAdd)) {
+			return false;
+		}
+		fileToSign.add(fileToAdd);
+		return true;
+	}
+
+	/**
+	 * Tells whether a file name fits the sign type: in PDF or XML mode the lowercased name must
+	 * end in a dot plus the configured extension, so "Report.PDF" passes with the default "pdf".
+	 * Any other sign type accepts every name.
+	 */
+	private boolean hasRequiredExtension(String fileName) {
+		String s = fileName.toLowerCase();
+		if (signType == 2) {
+			return s.endsWith("." + FPMainFrame.cfg.getElement("pdf.extension", "pdf"));
+		}
+		if (signType == 3) {
+			return s.endsWith("." + FPMainFrame.cfg.getElement("xml.extension", "xml"));
+		}
+		return true;
+	}
+
+	/**
 	 * Appends a new entry with no envelope to the upper table unless one with the same path is
-	 * already there. It returns false on a duplicate so callers skip adding the file to
-	 * fileToSign.
+	 * already there, in which case it returns false. It fills the table only; addToSign also
+	 * adds the file to fileToSign.
 	 */
 	boolean add(File fileToAdd) {
 		FileToSignEntry e = new FileToSignEntry(fileToAdd,null);
 		// check if file is alreay present in list!! 
         for (int i=0;i<((signMultiTableModel)(treeTable.getModel())).data.size();i++) {
         	FileToSignEntry fe = ((FileToSignEntry)(((signMultiTableModel)(treeTable.getModel())).data.get(i)));
-        	// The comparison ignores case: "C:\A\x.TXT" and "c:\a\X.txt" count as the same file.
-        	if (fe.getFileName().compareToIgnoreCase(e.getFileName())==0) {
+        	// File.equals follows the platform: on Windows "C:\A\x.TXT" and "c:\a\X.txt" are the
+        	// same file, while on Unix systems names differing only in case are distinct files.
+        	if (new File(fe.getFileName()).equals(new File(e.getFileName()))) {
         		return false;
         	}
         }
@@ -477,50 +508,25 @@
 	//   add the handling of mouse events for files dropping and files adding to the archive
 	private void getFileDrop(Border activeBorder) {
 		// Registers the upper table's scroll pane as a drop target that shows activeBorder while
-		// dragging. Only the first dropped item is used; directories are ignored, and when
-		// getCanonicalPath throws, the drop is silently dropped.
+		// dragging. Each dropped item is judged on its own: directories and files with the wrong
+		// extension are ignored, and an item whose canonical path cannot be read is skipped.
 		new FileDrop(tableScrollPanel, activeBorder, new FileDrop.Listener(){
 			@Override
 			public void filesDropped( java.io.File[] files ){	
-				try{
-					if (files == null || files.length == 0)
-						return;
-					
-					String droppedFileName=files[0].getCanonicalPath();
-					File droppedFile = new File(droppedFileName);
-					// drop a file!
-					if(droppedFile.isFile()){
-						// For PDF or XML mode the lowercased path must end in a dot plus the
-						// configured extension: "Report.PDF" becomes "report.pdf" and passes with
-						// the default "pdf".
-						if(signType == 2) {
-							//check if the extension is ".pdf"							
-							if (droppedFileName == null || droppedFileName.length() == 0)
-								return;
-							String s = droppedFileName.toLowerCase();
-							if (!s.endsWith("." + FPMainFrame.cfg.getElement("pdf.extension", "pdf")))
-								return;
+				if (files == null)
+					return;
+
+				for (File f : files) {
+					try {
+						// The canonical file goes to both lists, so the table shows the path that
+						// will really be signed.
+						File droppedFile = f.getCanonicalFile();
+						if (droppedFile.isFile() && hasRequiredExtension(droppedFile.getPath())) {
+							addToSign(droppedFile);
 						}
-						else if(signType == 3) {
-							//check if the extension is ".xml"							
-							if (droppedFileName == null || droppedFileName.length() == 0)
-								return;
-							String s = droppedFileName.toLowerCase();
-							if (!s.endsWith("." + FPMainFrame.cfg.getElement("xml.extension", "xml")))
-								return;
-						}
-						
-						// The file reaches fileToSign only if add accepted it, which keeps both
-						// lists free of duplicates.
-						if (add(files[0])) {
-							fileToSign.add(droppedFile);
-						}
+					} catch (IOException e) {
+						// only this item is lost, the others are still added
 					}
-					else if (droppedFile.isDirectory()){
-						// drop a Directory
-						return;
-					}				
-				}catch (IOException e){
 				}
 			}
 		});
@@ -819,17 +825,13 @@
 		// load files in directory!
         if (getDirName() != null ) {
     		// listFiles returns null for an unreadable path, and then nothing is loaded. Each
-    		// entry is added to fileToSign and passed to add with no extension or type filter.
+    		// entry is passed to addToSign with no extension or type filter.
     		File myDir = new File (getDirName());
     		File files[] = myDir.listFiles();
     		if (files!=null && files.length > 0) {
-	    		int i;
-    			// fileToSign gets every entry even if add rejects it as a case-insensitive
-    			// duplicate.
-    			for (i=0;i<files.length;i++) {
-    				fileToSign.add(files[i]);
-    				add(files[i]);
-    			}        			
+    			for (File f : files) {
+    				addToSign(f);
+    			}
     		}
         }
     }
@@ -897,9 +899,7 @@
         	File files[] = fd.getSelectedFiles();
 
 			for (File f : files) {
-    		if ( add(f)) { // controllare che non sia gia' presente in lista!!!
-    			fileToSign.add(f);
-    		}
+				addToSign(f); // controlla che non sia gia' presente in lista!!!
 			}
 		}
     }
